Check what another app's speech request does when the user has not consented but the microphone permission is already granted. The microphone count is compared only around the request refused for spent words, so listening before consent could slip through. Such a request must open no microphone.

The comment at the top says that before consent RecognizeActivity sends the user to the disclosure screen and finishes. It describes the Phone.opened comparison only for the refused request, the one made once the free words are spent. Nothing it describes checks that a request without consent leaves the microphone alone. The case that matters most is the one where Android already grants RECORD_AUDIO, for instance because the user allowed it in system settings. Then the permission dialog no longer stands in the way, and the consent check is the only thing that stops a take.

I want this as its own test and not as more assertions in the existing one. That test has to grant the permission at a particular point in its own sequence, and granting it earlier would disturb what it follows. A separate test can hold the permission from its first line, with consent never given. I rely on a fresh application starting without consent, which is probably how the Robolectric setup already behaves, since each test gets its own application.

The new case pins four things: the disclosure screen is started, the activity is finishing, the caller gets RESULT_CANCELED, and Phone.opened is the same after the request as before. The cancelled result matters because the other app must not take an unanswered request for a successful one. I read the count just before the request and compare against that, as the refused case does, so the check does not depend on the counter starting at zero.

Suppose the count is 0 and a slip in the activity opens the microphone before it finishes. The count becomes 1. The present comparison does not notice, because it takes its starting value right before the refused request, after any such opening. The new test compares 0 with 1 and fails. With the activity behaving as the comment says, both values are 0 and it passes. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Follows RecognizeActivity through the three answers another app's speech request can get. Before
  * consent it sends the user to the disclosure screen and finishes. While free words last it
- * returns the recognized words. Once they are spent it cancels and shows a toast. The test leaves
+ * returns the recognized words. Once they are spent it cancels and shows a toast. One test leaves
  * exactly one free word before speaking, so one hand-off spends them. It compares Phone.opened
- * before and after the refused request to check that no microphone was opened.
+ * before and after the refused request to check that no microphone was opened. The other holds the
+ * microphone permission from the start and checks in the same way that a request without consent
+ * still opens none.
  */
 package app.inmost.dictation
 
@@ -81,4 +83,17 @@
         // An unchanged count shows that the refused request opened no microphone.
         assertEquals(opened, Phone.opened)
     }
+
+    @Test
+    fun withoutConsentAGrantedPermissionStillOpensNoMicrophone() {
+        // The permission can be granted in the system settings, so only the missing consent is
+        // left to stop the take.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val opened = Phone.opened
+        val screen = Robolectric.buildActivity(RecognizeActivity::class.java, request).setup().get()
+        assertEquals(BubbleDisclosureActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(opened, Phone.opened)
+    }
 }
